The helpers that save and load the remembered user carry leftover clutter: a read guard that can never be false, a second null check on a user that has already been checked, and separate catch branches that do the same thing as the broader catch beside them. This makes the load and save paths look more complicated than they are. They should read plainly while behaving exactly as today for every caller.

When loading, the stream is opened and then `in.available() >= 0` is tested before `readObject`. `available()` never returns a negative number on an open stream, and the comment above it already admits the check always passes. A missing or empty file fails earlier, in the `ObjectInputStream` constructor. The load path also catches `StreamCorruptedException` and then `IOException`. Both branches only call `printStackTrace`, and the first is a subclass of the second. The save path has the same pattern. It tests `user != null` around the whole body and then again just before `writeObject`, and its `FileNotFoundException` catch copies the `IOException` catch that follows it. So the code has one dead condition, one repeated condition and two redundant catch clauses.

I will drop the `available()` guard and call `readObject` directly. The comment moves up to the constructor, where the missing-file case really fails. The duplicate catches go, and only `IOException` and `ClassNotFoundException` stay on the load side and `IOException` on the save side. With them go the `FileNotFoundException` and `StreamCorruptedException` imports, which nothing else uses. In the save method I turn the outer null test into an early return, the same pattern `releaseLogin` already uses a few lines below. The body then loses a level of nesting and the inner null test has no reason to exist.

I also considered try-with-resources to tidy up the closing. But that changes when the streams get closed on failure, so it is a behavioural change, and it depends on the language level the app builds with. I keep `in.close()` and `out.close()` where they are. The order is also unchanged: delete the file, open the output, write, close.

Behaviour must stay identical. Take a device with no remembered file. Today `openFileInput` throws `FileNotFoundException`, it lands in the `IOException` branch, a stack trace is printed and null is returned. After the change it takes the same branch and gives the same result. Take a file with a corrupted header. Today it lands in the `StreamCorruptedException` branch, prints and returns null. Afterwards the `IOException` branch catches it, prints the same trace and still returns null. Take a valid stored user. Both versions return the deserialized `UserBean`, and as before it is returned even if `close` throws after the read. On the save side, passing null leaves any existing file untouched in both versions. Passing a user deletes the file and writes the object once in both.

Callers such as the login, profile and password screens call `getRememberedUser` and `createRememberedUser` with unchanged signatures, so nothing else needs to change, and the stored format is untouched. A test should write a user with `createRememberedUser` and read it back. It should check that a null argument leaves a previous file in place. It should check that a missing file and a file of garbage bytes both make `getRememberedUser` return null. It should also check that `releaseLogin` stores the user with the login flag cleared.

@@ -9,11 +9,9 @@
 
 import cn.com.pelvador.noisy.bean.UserBean;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class UserRememberUtils {
 
@@ -28,17 +26,12 @@
 		UserBean remuser = null;
 
 		try {
+			// A missing or empty file fails here, in the constructor, and ends in the IOException branch.
 			ObjectInputStream in = new ObjectInputStream(
 					context.openFileInput(REMEMBER_USER_FILENAME));
-			// This check always passes on an open stream; a missing or empty file fails earlier,
-			// in the constructor, and ends in the IOException branch.
-			if (in.available() >= 0) {
-				// 这里反序列化的是UserBean对象
-				remuser = (UserBean) in.readObject();
-			}
+			// 这里反序列化的是UserBean对象
+			remuser = (UserBean) in.readObject();
 			in.close();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -56,23 +49,20 @@
 	 */
 	public static void createRememberedUser(Context context, UserBean user) {
 		// A null user leaves any existing file untouched.
-		if (user != null) {
-			try {
-				// Deleting first drops the old contents even if the write below then fails.
-				context.deleteFile(REMEMBER_USER_FILENAME);
-				ObjectOutputStream out = new ObjectOutputStream(context
-						.openFileOutput(REMEMBER_USER_FILENAME,
-								Context.MODE_PRIVATE));
-				// 将要进行序列化的对象，此时为UserBean对象
-				if (user != null) {
-					out.writeObject(user);
-				}
-				out.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (user == null) {
+			return;
+		}
+		try {
+			// Deleting first drops the old contents even if the write below then fails.
+			context.deleteFile(REMEMBER_USER_FILENAME);
+			ObjectOutputStream out = new ObjectOutputStream(context
+					.openFileOutput(REMEMBER_USER_FILENAME,
+							Context.MODE_PRIVATE));
+			// 将要进行序列化的对象，此时为UserBean对象
+			out.writeObject(user);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
